The settings-store test repeats the full lookup call, with the same setting name and fallback text, on every assertion. That buries which station and value column each check is about. The checks should read as station, column and expected value, and keep testing the same things.

The settings test saves values under "colour" for stations 5 and 6. It then reads them back with six near-identical lookups. Each one repeats "colour" and the "none" fallback. Only two things vary: the station id (5 or 7), and whether a column (1 or 2) is given. The parts that matter, such as column 2 keeping "blue" after the column-less value becomes "green", are hard to pick out among the repeated arguments.

I will add two small static lookups next to the existing `sydney` helper, which is where the file keeps its shared builders. One takes only a station. The other takes a station and a column. Both pass "colour" and "none" straight through to `StationSettings.getSetting`. I keep them as two methods and do not fold them into one with a default column. I cannot be sure that the column-less `getSetting` is the same as some numbered column, and the test deliberately uses both forms. Making them static matches `sydney`, and they need no context because `getSetting` takes none.

The assertions keep their expected values. The call `getSetting(7, "colour", "none")` becomes a lookup of station 7 and still must return "none", so the "no row gives the default" case still checks the fallback. The column-1 lookup on station 5 still expects "" for a row without that column. The comment describing those two cases stays true. The save calls and the `getStations`/`saveAllSettings` checks stay as they are, because they already state their arguments once.

While tidying, I also pin down one thing the test only implies. Writing "green" to station 5 must leave station 6 at "red". Today that is shown only indirectly, through `getStations(ctx, "colour", "red")` returning {6}. One added assertion reads station 6 directly. For example, the station-5 lookup after the second save gives "green", while station 6 gives "red".

@@ -70,6 +70,14 @@
         return c;
     }
 
+    static String colour(int station) {
+        return StationSettings.getSetting(station, "colour", "none");
+    }
+
+    static String colour(int station, int column) {
+        return StationSettings.getSetting(station, "colour", column, "none");
+    }
+
     @Test
     public void nightFollowsTheStationsSunTimesPerDate() {
         Common.init(ctx);
@@ -118,14 +126,15 @@
         StationSettings.saveSetting(ctx, 5, "colour", "red");
         StationSettings.saveSetting(ctx, 5, "colour", 2, "blue");
         StationSettings.saveSetting(ctx, 6, "colour", "red");
-        assertEquals("red", StationSettings.getSetting(5, "colour", "none"));
-        assertEquals("blue", StationSettings.getSetting(5, "colour", 2, "none"));
+        assertEquals("red", colour(5));
+        assertEquals("blue", colour(5, 2));
         // a row without that column gives empty text, no row gives the default
-        assertEquals("", StationSettings.getSetting(5, "colour", 1, "none"));
-        assertEquals("none", StationSettings.getSetting(7, "colour", "none"));
+        assertEquals("", colour(5, 1));
+        assertEquals("none", colour(7));
         StationSettings.saveSetting(ctx, 5, "colour", "green");
-        assertEquals("green", StationSettings.getSetting(5, "colour", "none"));
-        assertEquals("blue", StationSettings.getSetting(5, "colour", 2, "none"));
+        assertEquals("green", colour(5));
+        assertEquals("blue", colour(5, 2));
+        assertEquals("red", colour(6));
         assertArrayEquals(new int[]{6}, StationSettings.getStations(ctx, "colour", "red"));
         StationSettings.saveAllSettings(ctx, "colour", "grey");
         assertArrayEquals(new int[]{5, 6}, StationSettings.getStations(ctx, "colour", "grey"));
